The recommendation grid draws from a list that the activity owns and can change at any time. If that list gets shorter before the grid is told, or if one of its entries is null, drawing a single cell throws and takes the whole screen down. One missing entry should not cost the user the rest of the grid. Such a position should appear as an empty cell with the usual placeholder picture and no text, carrying nothing over from an earlier entry, and it should not respond to taps. Cells with a real entry must look and behave as they do now.

The adapter keeps the very list it is given, and the header comment says so: entries the activity appends show up once notifyDataSetChanged is called. Appending is harmless, because the grid simply does not ask for the new positions until it hears of them. Shortening is different. The grid works from the count it last took from getCount, so between a removal and the notification it can still ask getView for a position that no longer exists. RecommendAct creates the adapter with its own list, so both sides really do share one object.

At present getView calls list.get(position) three times and dereferences each result at once. That leaves two ways to fail. A position past the end makes the list throw IndexOutOfBoundsException, and a null entry makes getUser_img throw NullPointerException. Either one surfaces during layout or scrolling, where nothing of ours is on the stack to catch it, so one bad position ends the activity instead of spoiling one cell.

Take a list of ten entries that is cleared while the grid still believes in ten. A scroll that asks for position 7 runs list.get(7) on an empty list and throws. With the lookup checked against the current size, 7 is not below 0, the entry counts as missing, and the cell gets the placeholder and two empty texts. Now take a list of five with null at index 3. Today list.get(3) succeeds and the call on its result throws; afterwards index 3 is an empty cell, and 0, 1, 2 and 4 draw from their entries with the same three calls as before.

Copying the list in the constructor would remove the first failure, but it would break the documented contract that appended entries appear after notifyDataSetChanged. Filtering nulls out in getCount is no better: grid positions would stop matching list indexes, and an activity that looks an entry up by position would get the wrong one. Wrapping the drawing in a try and catch would hide unrelated faults and could leave a cell half filled. Deciding up front whether there is an entry keeps positions aligned and the contract intact.

Both failures amount to the same thing, a position with nothing to draw, so I want a single private lookup that answers null for either. It reads size and entry in one place, and getView then holds one item for all three fields instead of fetching it three times. Negative positions go the same way; the grid has no reason to draw one, but the lookup also serves the tap check, which should answer no rather than throw.

The empty cell has to be written out in full. Views are recycled, so returning early without touching them would leave the previous user's picture and song on screen. I set the image to recommed_icon, which already stands for loading and failure, and blank both texts. A load started for the cell's former entry could still be pending at that moment. The image library probably ties a pending load to the drawable the view holds, so replacing the drawable should detach it, but that has to be checked on a slow connection.

Drawing safely is only half of it, because an empty cell invites a tap. The activity probably reads the entry from the list by the tapped position, and it would then meet the same missing entry and fail there instead. BaseAdapter reports every item as enabled, so I override isEnabled to say no where there is no entry, and areAllItemsEnabled to return false, since the adapter can no longer promise that everything is tappable. For real entries isEnabled still answers true.

Some things stay as they are. An entry that exists but lacks a nickname, a song name or an image address goes through the same calls as today. A list changed from another thread between the size check and the read can still throw; the lookup only covers changes made on the main thread. The comment about the drawable has to mention its third use, and the header should state what happens to missing entries.

A test should build the adapter over a mutable list, shorten it without notifying, and ask for an old position, passing in a cell previously filled from a real entry so that leftover text would show. It should repeat this with a null entry, and check that isEnabled is false in both cases and true beside them. A last case should append an entry and confirm that getCount and getView pick it up, which guards the shared list.

@@ -1,7 +1,8 @@
 /*
  * Draws each recommended entry as a grid cell showing the user's image, nickname and song name. It
  * keeps the list passed in rather than a copy, so entries the activity appends appear once it
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A position whose entry is null, or has left the list since the grid
+ * last counted, is drawn as an empty cell that cannot be tapped.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -29,13 +30,26 @@
     RecommendAdapter(Context context, List<RecommendRun.RecommendListBean.Body.RecommendItemInfo> list) {
         this.context = context;
         this.list = list;
-        // The same drawable serves as loading and failure placeholder. RGB_565 stores 2 bytes per
-        // pixel, half of ARGB_8888, at the cost of an alpha channel.
+        // The same drawable serves as loading and failure placeholder, and getView shows it in
+        // cells without an entry. RGB_565 stores 2 bytes per pixel, half of ARGB_8888, at the cost
+        // of an alpha channel.
         bitmapUtils = BitmapHelp.getBitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.drawable.recommed_icon);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.recommed_icon);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
+    }
+
+    /**
+     * Returns the entry at the position, or null if there is none to draw. The activity can shorten
+     * the shared list before it notifies the grid, so the grid may still ask for a position that
+     * now lies past the end.
+     */
+    private RecommendRun.RecommendListBean.Body.RecommendItemInfo findItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -56,6 +70,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Cells without an entry are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tap on an empty cell would send the activity to an entry that is not there.
+        return findItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused and only new ones are inflated, so every field below is set
         // again for each position.
@@ -67,9 +93,18 @@
         TextView tv_username = Tools.AppViewHolder.get(convertView, R.id.tv_username);
         TextView tv_click_content = Tools.AppViewHolder.get(convertView, R.id.tv_click_content);
 
-        bitmapUtils.display(img_item, list.get(position).getUser_img());
-        tv_username.setText(list.get(position).getNick_name());
-        tv_click_content.setText(list.get(position).getSong_name());
+        RecommendRun.RecommendListBean.Body.RecommendItemInfo item = findItem(position);
+        if (item == null) {
+            // Overwrites whatever a recycled cell showed for its former entry.
+            img_item.setImageResource(R.drawable.recommed_icon);
+            tv_username.setText("");
+            tv_click_content.setText("");
+            return convertView;
+        }
+
+        bitmapUtils.display(img_item, item.getUser_img());
+        tv_username.setText(item.getNick_name());
+        tv_click_content.setText(item.getSong_name());
 
 
         return convertView;
